When the user picks another MIDI device in the spinner, or goes back to the prompt entry, the open port is simply closed. Any note still sounding on that device stays on. Playback sends a Note On and only later the matching Note Off, so switching devices in the middle of a phrase can leave hung notes that nothing in the app can stop. Timed messages still waiting in the port are also left to whatever the device does with them. Closing a port should silence the device first. This should stay switchable, and the app should also be able to silence the device without closing it.

Today closePorts closes inputPort and then midiDevice, each in its own try, and nulls the fields. It sends nothing before that. The device is told nothing about the notes it is playing. openDevice calls closePorts before it asks MidiManager for the new device, and the spinner listener calls closePorts directly. So every device change drops the old port while its notes may still be held.

The cause lies in how notes are produced. sendNoteOn and sendNoteOff are separate calls. As far as I know of the program, the playback code sends a Note On for each melody or chord note and turns it off with a later sendNoteOff. Closing between those two calls leaves the note on. The test sequence sent when a device opens schedules its Note Off a second ahead, using sendTimed with now + 1000000000L. Closing inside that second leaves a timed message pending in the port.

The MIDI answer is the All Notes Off controller. That is a Control Change, status 0xB0 plus the channel, with controller number 123 and value 0. I also want to call flush on the port first. MidiInputPort is a MidiReceiver, and flush tells it to discard pending data, which covers anything queued through sendTimed. A queued Note On that has not played yet is dropped rather than sounding after the close. A queued Note Off is dropped too, and that is harmless because All Notes Off follows at once. flush can throw an IOException, so it gets its own empty catch like every other call here.

I considered turning off each note the app knows it started, but MidiOutput does not track held notes, and the playback code keeps that state itself. Adding bookkeeping here would duplicate it. Sending All Notes Off on all 16 channels needs no state. It also covers both the melody and chord channels, whatever MainActivity has set them to. Sixteen three-byte messages are cheap, and they only go out when a port is being closed.

The work goes into a package-private method, silenceAllNotes, next to the other send methods. Any caller, such as a stop action, can then silence the device without closing it. It returns at once when inputPort is null. Without that check, sendMessage would hit and swallow sixteen NullPointerExceptions on every close after the first. The spinner listener and openDevice both call closePorts, and the port is already null on the second call. The body sits inside the same API 23 check that closePorts and openDevice use. Each message goes through sendMessage, so the shared messageBuffer is rewritten in full each time, just as the existing comment on that buffer describes.

The option is a boolean field, silenceOnClose, defaulting to true. closePorts calls silenceAllNotes before its first try block when the flag is set. Some setups may not want a controller burst on every device switch, so the flag lets them turn it off. The header comment and the closePorts comment both get a sentence so they describe the new behaviour. The named constants CONTROL_CHANGE and ALL_NOTES_OFF keep the loop readable, next to the raw offsets the note methods use.

Take an example. Today, sendNoteOn(257, 60, 127) sends 145, 60, 127, a Note On for middle C on channel 1. If the user then picks another device, closePorts closes the port and C keeps sounding on the old synth. With the new lines, closePorts first flushes the port. It then sends 176, 123, 0 for channel 0, then 177, 123, 0 for channel 1, which releases the C, and so on up to 191, 123, 0 for channel 15. After that it closes the port and device as before. With silenceOnClose set to false, the behaviour is exactly as it is today. Nothing else is sent and the closes run unchanged.

A test should check three things. Closing an open port writes sixteen three-byte messages with statuses 0xB0 to 0xBF, data 123 and 0, and does so before the port is closed. A second closePorts with inputPort already null sends nothing and throws nothing. Clearing silenceOnClose suppresses the messages. The calls to sendNoteOn, sendNoteOff and sendTimed keep their current signatures and results. The first close after a port is open now sends the controller burst, and that is the intended difference.

@@ -5,6 +5,8 @@
  * listeners for spinner selection and device changes. openDevice closes any open port and device,
  * then asks MidiManager to open deviceInfo, with DeviceOpenListener receiving the result. Sends go
  * through only once inputPort is set, and every send or close exception is caught and dropped.
+ * Closing a port first discards its pending timed messages and sends All Notes Off on all 16
+ * channels, unless silenceOnClose is turned off.
  */
 package com.minevan.melodyengineer;
 
@@ -37,6 +39,16 @@
      * Shared by both send methods; each call overwrites all three bytes before sending.
      */
     byte[] messageBuffer =new byte[3];
+    /**
+     * Control Change status for channel 0 and the controller number of All Notes Off.
+     */
+    static final int CONTROL_CHANGE = 0xB0;
+    static final int ALL_NOTES_OFF = 123;
+    /**
+     * When true, closePorts silences the device before closing it, so notes that are still held
+     * when the device is switched or deselected do not keep sounding.
+     */
+    boolean silenceOnClose = true;
     MidiDeviceInfo deviceInfo;
     Spinner outputSpinner;
     ArrayAdapter<String> deviceAdapter;
@@ -138,10 +150,15 @@
 
     /**
      * Each close has its own try, so a null or failing input port does not stop the device from
-     * closing; nulling the fields lets openDevice call this repeatedly.
+     * closing; nulling the fields lets openDevice call this repeatedly. With silenceOnClose set,
+     * the still open port is silenced first.
      */
     void closePorts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (silenceOnClose) {
+                silenceAllNotes();
+            }
+
             try {
                 inputPort.close();
                 inputPort = null;
@@ -194,4 +211,23 @@
         sendMessage(offsetStatus - 112, note, velocity);
     }
 
+    /**
+     * Discards messages the port still holds for later delivery, such as timed Note Offs, and
+     * sends All Notes Off on channels 0 to 15. Does nothing while no input port is open.
+     */
+    void silenceAllNotes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (inputPort == null) {
+                return;
+            }
+            try {
+                inputPort.flush();
+            } catch (Exception ex) {
+            }
+            for (int channel = 0; channel < 16; channel++) {
+                sendMessage(CONTROL_CHANGE + channel, ALL_NOTES_OFF, 0);
+            }
+        }
+    }
+
 }
